The shapeshifting blob visual gives no diagnostics when something goes wrong. If a morph target or colour array has the wrong length, or a random pick falls outside the eight shapes, the failure is a bare array or null-pointer exception. A texture that fails to decode or upload shows nothing either. There is also no way to tell whether frames overrun loopDelay or how loud music drives the fog. The visual should report its setup, morph swaps, texture loading, music peaks and frame timing in the Android log, and flag bad data where it enters. Rendering must stay the same.

Today the class writes nothing to the log. Its only runtime feedback is e.printStackTrace() when the frame sleep is interrupted. Everything else that can go wrong fails as an exception far from its cause, or silently, as a wrong picture.

The clearest gap is the morph data. morphPositions loops over morphedColors.length, which is numberOfVertexes * 4 (7200). For the first numberOfVertexes * 3 (5400) entries it also reads positionsM1[i] and positionsM2[i]. If any RoundShapeNotZero returned a shorter array, the result is an ArrayIndexOutOfBoundsException in the middle of a frame, with no clue which of the eight shapes is at fault. The texture coordinates have the same exposure, because glTexCoordPointer reads two floats per vertex from textureBufferLT. I want initialize to check every position and colour array, and the shared texels, against those expected sizes once. It should log an error that names the array, for example "positions5 holds 5100 floats; expected 5400".

A short array breaks drawing, so it gets an error. A longer one still works but hints at a mismatch, so it gets a warning. A null is logged as such. These checks go at the end of initialize, where the locals texelsB, aspectRatio and adjusterX are still in scope. I only log and never throw, so what initialize does for callers stays the same. The downside is that a null positions1 or colors1 still fails earlier, at buffer allocation, before the check can speak. I accept that, because those two already fail loudly.

The same spot gets a one-line summary at info level. It lists the canvas size, adjusterX, the blob and sphere index counts, the four starting chooser indexes and loopDelay. For a 1920x1080 canvas that shows adjusterX of about 2.69, the value the existing comment works out. Canvas dimensions matter because aspectRatio divides by MainMenuView.mCanvasHeight as a float. A zero height gives Infinity, or NaN for 0/0, and that stretches every shape through adjusterX. So I warn whenever aspectRatio is NaN or infinite.

The second gap is the choosers. getChooser computes RandomLibrary.Intervall(rand,0,80)/10. Its own comment calls the range 0..8, but the four choose methods only map 0 to 7 and fall through to a default that returns null. If Intervall can return 80, which is probably what the comment means, an index of 8 yields a null morph end. The crash then comes a frame later in the blend loop. I cannot tell from here whether the bound is inclusive, and changing the range would change behaviour, so I only warn inside getChooser whenever the index is outside 0..7. The four switches are near-identical text, so one check in their common source is cleaner than touching each default branch.

In morphPositions the swaps are the natural events to log. They happen once per half cycle, every 101 frames, never per frame. After each swap I log the new shape and colour indexes next to the other end's. If the picked arrays are null, I log an error that names the index instead, because the next blend will fail on it.

Texture loading is the third gap. BitmapFactory.decodeResource returns null when it cannot decode. The code then passes that null into GLUtils.texImage2D and calls recycle on it, so the failure shows up as an unrelated exception. Before generating texture names, I log which of a1, bg2 and alien_cellsb failed to decode, or their pixel sizes when all three succeed. texImage2D reports nothing on its own, so after the three uploads I read gl.glGetError(). If it is not GL_NO_ERROR, I log the code together with GLU.gluErrorString and the three texture names. GLU is already imported, and GL_NO_ERROR is zero.

For music, renderMagnitudeTotal maps rms to fdens, redf and bluef. The maxrms field is declared but never used, so it can track the loudest frame seen. Each time rms exceeds it, I store the new peak and log the resulting density and colour. I mark red as clamped when redf has reached 1. With rms 100 on the first music frame, maxrms is 0, so the log shows a new peak with density about 0.043, red 0.4 and blue 0.6. A following frame with rms 80 logs nothing, and one with rms 300 logs a peak with red clamped and blue 0. The fog computation itself is untouched, since the check runs after bluef is set.

Frame timing is the last piece. drawVisual measures loopTime around drawLT only and sleeps loopDelay - loopTime when loopTime < loopDelay. A frame with loopTime >= loopDelay therefore gets no padding and runs slow. Logging every frame would flood the log. Instead I count frames, overruns and the slowest draw, and write one summary every 500 frames, then reset the counters. With loopDelay 23, an 8 ms draw sleeps 15 ms and is not counted. A 30 ms draw counts as an overrun and becomes the slowest time if nothing slower came before. The summary also prints mangleIncr and loopDelay, which decreaseSpeed and increaseSpeed change, so speed adjustments show up indirectly without separate logging there.

surfaceChanged gets one debug line with the viewport size after the zero-height fix. It sits next to the canvas size from initialize, so a mismatch between the two is easy to spot.

I use android.util.Log, the platform logger, behind a private TAG constant. The class already depends on android.graphics and android.opengl, so this adds no new library. The alternative, keeping the printStackTrace style, would give no levels and no tag to filter on. Severity follows impact. Errors are for states that will break drawing or textures. Warnings are for suspicious but survivable states: out-of-range indexes, longer arrays and a non-finite aspect ratio. Debug is for routine events, and info is for the single setup summary.

Nothing in the rendering path changes. The same buffers are filled, the same GL calls run in the same order apart from one added glGetError after the texture uploads, and the frame-time sleep is unchanged. The new counters are package-private ints that start at zero. The existing test path of constructing, calling initialize("g") and drawVisual(gl), then garbageCollect, behaves as before. Under the test runtime Log calls are harmless, and a mocked GL returns 0 from glGetError, so the error branch stays quiet.

A test should pin down that initialize on the standard shapes logs no length error. It should check that the summary line appears with the chooser indexes, and that after 500 drawVisual calls exactly one timing summary is written. A further case can feed two FFT frames with falling rms and expect one peak message.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.opengl.GLU;
 import android.opengl.GLUtils;
+import android.util.Log;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -128,6 +129,16 @@
 	double maxrms,minrms;
 	float fdens=0.004f;
 	Random rand;
+	
+	/** Tag for this visual's log output. */
+	private static final String TAG = "ShapeshiftingBlob";
+	/** Frames between the timing summaries written by drawVisual. */
+	private static final int TIMING_LOG_INTERVAL = 500;
+	/**
+	 * Frames drawn, frames whose drawLT took loopDelay or longer, and the slowest drawLT time in
+	 * milliseconds, all for the current timing window.
+	 */
+	int timedFrames, overrunFrames, slowestDrawMs;
 
 	public ShapeshiftingBlobGLOne2(Context context)
 	{
@@ -275,7 +286,44 @@
 		fogColor = new float[] {1,0,0,1};
 		fogColorsBuffer = makeFloatBuffer(fogColor);
 		
+		// morphPositions reads numberOfVertexes * 3 position floats and numberOfVertexes * 4
+		// colour floats from every morph target, and glTexCoordPointer reads two texture floats per
+		// vertex, so a wrong length is reported here instead of failing inside a frame.
+		float[][] allPositions = {positions1, positions2, positions3, positions4, positions5, positions6, positions7, positions8};
+		float[][] allColors = {colors1, colors2, colors3, colors4, colors5, colors6, colors7, colors8};
+		for (int s = 0; s < allPositions.length; s++) {
+			checkLength("positions" + (s + 1), allPositions[s], numberOfVertexes * 3);
+			checkLength("colors" + (s + 1), allColors[s], numberOfVertexes * 4);
+		}
+		checkLength("texels", texelsB, numberOfVertexes * 2);
+		
+		// A zero canvas height makes aspectRatio infinite or NaN, which stretches every shape.
+		if (Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio)) {
+			Log.w(TAG, "initialize: canvas " + MainMenuView.mCanvasWidth + "x" + MainMenuView.mCanvasHeight
+					+ " gives aspectRatio " + aspectRatio + " and adjusterX " + adjusterX);
+		}
+		Log.i(TAG, "initialize: canvas " + MainMenuView.mCanvasWidth + "x" + MainMenuView.mCanvasHeight
+				+ ", adjusterX " + adjusterX
+				+ ", " + indices.length + " blob indices, " + indicesb2.length + " sphere indices"
+				+ ", morph shapes " + chooser1 + "/" + chooser2
+				+ ", colours " + chooserc1 + "/" + chooserc2
+				+ ", loopDelay " + loopDelay);
+		
 		inited=true;
+	}
+	
+	/**
+	 * Logs an error when arr is null or shorter than expected, since the blend or GL would read
+	 * past its end, and a warning when it is longer.
+	 */
+	private static void checkLength(String name, float[] arr, int expected) {
+		if (arr == null) {
+			Log.e(TAG, name + " is null; expected " + expected + " floats");
+		} else if (arr.length < expected) {
+			Log.e(TAG, name + " holds " + arr.length + " floats; expected " + expected);
+		} else if (arr.length > expected) {
+			Log.w(TAG, name + " holds " + arr.length + " floats; only " + expected + " are used");
+		}
 	}
 	
 	/**
@@ -306,6 +354,14 @@
 		if(redf > 1)
 			redf=1.0f;
 		bluef = 1.0f-redf;
+		
+		// Records the loudest frame so far, so the log shows how far the current music drives the
+		// fog and whether red is already clamped.
+		if (rms > maxrms) {
+			maxrms = rms;
+			Log.d(TAG, "renderMagnitudeTotal: new peak rms " + rms + " gives fog density " + fdens
+					+ ", red " + redf + ", blue " + bluef + (redf >= 1.0f ? " (red clamped)" : ""));
+		}
 	}
 
 	
@@ -458,6 +514,11 @@
 		// Integer division groups the random value in bands of ten; for example, 37 becomes index
 		// 3.
 		int chooserX = RandomLibrary.Intervall(rand,0,80)/10;
+		// The choose methods map only 0 to 7; any other index leaves their result null, and the
+		// next blend fails on it.
+		if (chooserX < 0 || chooserX > 7) {
+			Log.w(TAG, "getChooser: index " + chooserX + " has no shape or colour set");
+		}
 		if(chooserX !=  chooserCompare){
 			return chooserX;
 		}
@@ -539,6 +600,11 @@
             	// new M1.
             	positionsM1 = chooseShape1();
             	colorsM1 = choosecolors1();
+            	if (positionsM1 == null || colorsM1 == null)
+            		Log.e(TAG, "morphPositions: no M1 data for shape " + chooser1 + ", colours " + chooserc1);
+            	else
+            		Log.d(TAG, "morphPositions: M1 now shape " + chooser1 + ", colours " + chooserc1
+            				+ " (M2 shape " + chooser2 + ", colours " + chooserc2 + ")");
                 down=false;
             }
         }
@@ -552,6 +618,11 @@
             {
             	positionsM2 = chooseShape2();
             	colorsM2 = choosecolors2();
+            	if (positionsM2 == null || colorsM2 == null)
+            		Log.e(TAG, "morphPositions: no M2 data for shape " + chooser2 + ", colours " + chooserc2);
+            	else
+            		Log.d(TAG, "morphPositions: M2 now shape " + chooser2 + ", colours " + chooserc2
+            				+ " (M1 shape " + chooser1 + ", colours " + chooserc1 + ")");
                 down=true;
             }
         }
@@ -704,6 +775,7 @@
 		h = 1;  // To prevent divide by zero
 	
 	cwidth = w;
+	Log.d(TAG, "surfaceChanged: viewport " + w + "x" + h);
 	cheight=h;
 
 	gl.glViewport(0, 0, w, h);  // Reset The Current Viewport
@@ -745,10 +817,28 @@
 			bitmap2 = BitmapFactory.decodeResource(context.getResources(), R.drawable.bg2);
 			bitmap3 = BitmapFactory.decodeResource(context.getResources(), R.drawable.alien_cellsb);
 			
+			// decodeResource returns null on failure, which would otherwise surface only as an
+			// unrelated exception in the upload or recycle below.
+			if (bitmap1 == null || bitmap2 == null || bitmap3 == null) {
+				Log.e(TAG, "loadGLTexture: decoding failed for"
+						+ (bitmap1 == null ? " a1" : "")
+						+ (bitmap2 == null ? " bg2" : "")
+						+ (bitmap3 == null ? " alien_cellsb" : ""));
+			} else {
+				Log.d(TAG, "loadGLTexture: a1 " + bitmap1.getWidth() + "x" + bitmap1.getHeight()
+						+ ", bg2 " + bitmap2.getWidth() + "x" + bitmap2.getHeight()
+						+ ", alien_cellsb " + bitmap3.getWidth() + "x" + bitmap3.getHeight());
+			}
 			gl.glGenTextures(17, textures, 0);
 		LoadSparkBitmap1(gl, bitmap1, GL10.GL_TEXTURE0, textures[0]);
 		LoadSparkBitmap1(gl, bitmap2, GL10.GL_TEXTURE1, textures[1]);
 		LoadSparkBitmap1(gl, bitmap3, GL10.GL_TEXTURE2, textures[2]);
+		// texImage2D reports nothing itself, so an upload failure shows only in glGetError.
+		int glError = gl.glGetError();
+		if (glError != GL10.GL_NO_ERROR) {
+			Log.e(TAG, "loadGLTexture: GL error " + glError + " (" + GLU.gluErrorString(glError)
+					+ ") after uploading textures " + textures[0] + ", " + textures[1] + ", " + textures[2]);
+		}
 		  
 		  bitmap1.recycle();bitmap2.recycle();bitmap3.recycle();
 	}
@@ -798,6 +888,20 @@
 	      drawLT(gl);
 		  loopEndTime = System.currentTimeMillis();
 		  loopTime = (int) (loopEndTime-loopStartTime);
+		  // A frame whose drawLT takes loopDelay or longer gets no padding, so it runs slow; such
+		  // frames are counted and summarised every TIMING_LOG_INTERVAL frames.
+		  timedFrames++;
+		  if(loopTime > slowestDrawMs)
+			  slowestDrawMs = loopTime;
+		  if(loopTime >= loopDelay)
+			  overrunFrames++;
+		  if(timedFrames >= TIMING_LOG_INTERVAL){
+			  Log.d(TAG, "drawVisual: " + overrunFrames + " of " + timedFrames + " frames took loopDelay "
+					  + loopDelay + " ms or more to draw, slowest " + slowestDrawMs + " ms, mangleIncr " + mangleIncr);
+			  timedFrames = 0;
+			  overrunFrames = 0;
+			  slowestDrawMs = 0;
+		  }
 		  // Sleeps for the rest of loopDelay, measured around drawLT only. For example, with
 		  // loopDelay 23 and an 8 ms draw, it sleeps 15 ms.
 		  if(loopTime < loopDelay){
